When the category detail screen is already open and receives a new intent for a different category, as happens with a single-top launch, it ignores the request. The old title and content stay up, so the user asks for one category and sees another.

The screen should switch to the requested category, title included. An intent that names no category type, or repeats the category already shown, should leave the screen as it is. After the system recreates the activity, title and content must still belong to the same category, even if that is not the one it was first launched with.

The category is taken from the intent in exactly one place, onCreate. It calls getIntent, reads the title, type, id, year list and year id from the result, and builds a MusicCategoryDetailTabHostFragment from them when savedInstanceState is null. The title goes into a field, and onPostCreate passes it to setTitle. Nothing around that code looks at an intent that arrives later.

Android does deliver later intents. If a launch carries the single-top flag, or the activity is declared with such a launch mode, and the instance is already on top, the platform calls onNewIntent on it and never runs onCreate again. The default handling neither replaces what getIntent returns nor touches fragments. I have not confirmed which callers launch this way, so that still has to be checked, but any caller can set the flag and the screen should honour it.

Take a live screen opened with type 10, id "A1" and title "Jazz". A second intent arrives with type 11, id "Y5" and title "1990s". Under the present code nothing happens: the title stays "Jazz", tabHostFragment is still the one built for "A1", and a State passed to onStateReceived goes to that fragment. With the new handling the type, id and title are read from the second intent, the title becomes "1990s", a fragment for "Y5" replaces the old one in content_layout, and later State objects reach the new fragment.

The natural shape is to pull the fragment-building part of onCreate into a method that takes an intent, showCategory, and call it from both entry points. The alternative is to finish the activity and start it again with the new intent, but that causes a visible flicker and throws away a window that is perfectly usable. Copying the extra reading into onNewIntent would work too, yet it would leave two versions of the same mapping to keep in step.

Not every intent should rebuild the screen. One that only brings the activity forward may carry no category extras at all; reading it would give type 0 and null for the rest, and the comment beside that default says it leaves countryCodeList empty. I treat a missing key_category_type as the sign that no category is being asked for and return early, so what is on screen survives. On a first launch the default of 0 still applies as it does today.

A repeated request for the category already displayed also has to be left alone. Today such an intent changes nothing, which is right, since the user keeps their place; rebuilding the fragment would probably lose the selected tab and scroll position. So I compare the four values that feed newInstance from the intent, namely type, id, year list and year id. The year list is an array, so a plain equals would compare references and call two identical lists different. Arrays.deepEquals over small arrays of those values compares the contents and copes with nulls. The title is left out of the comparison, as it does not decide what the fragment shows.

Recreation is where a simple onNewIntent would introduce a fault of its own. Suppose the screen has moved from "Jazz" to "1990s" and the process is then killed in the background. The fragment manager restores the fragment for "Y5", but the platform hands the activity the intent it was first launched with, so the title read in onCreate would be "Jazz" above the content of "1990s". Calling setIntent would help for a configuration change, not reliably for process death.

For that reason I keep the current category's intent in a field, categoryIntent, and write it to the instance state. The fragment state goes into the same bundle, so the two always describe the same moment. In the example, onCreate now finds the saved intent, reads "1990s" from it, and looks up the restored fragment as before. If the bundle holds no such intent, it falls back to getIntent. Saving only the title would fix the heading, but the same-category comparison would then run against the first launch: a new request for "A1" would look like a repeat and be dropped while "Y5" is showing. The whole intent covers both needs with one value.

An intent read back from a bundle does not carry the application's class loader for its extras, and the platform can unpack all extras on the first read. The five read here are plain types, but a caller might add a custom parcelable beside them, and then even fetching the title could fail. Setting the extras class loader before the first read avoids that, and it is harmless for an intent that comes straight from getIntent.

The transaction stays a replace with commitAllowingStateLoss, without a back stack entry. That suits the new path as well, because a new intent can reach an activity that has already been stopped and has saved its state. Calling setTitle directly in onNewIntent is needed because onPostCreate has already run by then and will not run again for that instance.

One small side effect concerns logging. The type and id messages move with the fragment building, so they carry the new method name and appear when a category is actually loaded, no longer on every recreation. I accept that, since a recreation builds nothing. The comments on the title field and in onStateReceived also need to reflect that onCreate is not the only source any more.

Tests should pin down five cases: a different category replaces both fragment and title; the same category, with an equal but distinct year list array, keeps the same fragment instance; an intent without the type extra changes nothing; switching and then recreating gives the second title with the second fragment; and after that recreation, a request for the first category is honoured. An ordinary fresh launch should still produce one fragment from the launching intent.

@@ -2,7 +2,8 @@
  * Hosts a category detail screen. onCreate reads the title, category type, category id and year
  * extras from the launching intent, picks a country-code list from resources by type, and hands
  * all of it to a MusicCategoryDetailTabHostFragment placed in content_layout. The title is applied
- * later, in onPostCreate. Incoming State objects go to that fragment, back presses are gated by
+ * later, in onPostCreate. An intent for another category that reaches the live screen replaces
+ * both. Incoming State objects go to the current fragment, back presses are gated by
  * it, and screen-state requests report one fixed name.
  */
 package com.samsung.store.category.activity;
@@ -23,36 +24,56 @@
 import com.samsung.store.category.fragment.MusicCategoryDetailTabHostFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 
 public class MusicCategoryDetailActivity extends BaseBlurActivity {
 
     /**
-     * Filled from the intent in onCreate and applied in onPostCreate; it is null when the extra is
-     * absent.
+     * Filled from categoryIntent in onCreate and onNewIntent; it is null when the extra is absent.
      */
     private String title = "";
+    // The intent whose category is on screen; it need not be the one that launched the activity.
+    private Intent categoryIntent;
     private MusicCategoryDetailTabHostFragment tabHostFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_sampl);
-        Intent intent = getIntent();
-        title = intent.getStringExtra("key_category_detail_title");
+        if (savedInstanceState != null) {
+            // The restored fragment shows this category, which the launching intent may not name.
+            categoryIntent = savedInstanceState.getParcelable("state_category_intent");
+        }
+        if (categoryIntent == null) {
+            categoryIntent = getIntent();
+        }
+        categoryIntent.setExtrasClassLoader(getClassLoader());
+        title = categoryIntent.getStringExtra("key_category_detail_title");
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
+        // Only a fresh start builds the fragment; after recreation the fragment manager restores
+        // it, and tabHostFragment is looked up from the container.
+        if (savedInstanceState == null) {
+            showCategory(categoryIntent);
+        } else {
+            tabHostFragment = (MusicCategoryDetailTabHostFragment) getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        }
+    }
+
+    private void showCategory(Intent intent) {
         // Defaults to 0 when the extra is missing, which matches neither branch below and leaves
         // countryCodeList empty.
         int categoryType = intent.getIntExtra("key_category_type", 0);
         String categoryId = intent.getStringExtra("key_category_id");
         String[] categoryYearList = intent.getStringArrayExtra("key_category_year_list");
         String categoryYearId = intent.getStringExtra("key_category_year_id");
-        MLog.info("MusicCategoryDetailActivity", "onCreate", "categoryType - " + categoryType);
-        MLog.info("MusicCategoryDetailActivity", "onCreate", "categoryId - " + categoryId);
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
+        MLog.info("MusicCategoryDetailActivity", "showCategory", "categoryType - " + categoryType);
+        MLog.info("MusicCategoryDetailActivity", "showCategory", "categoryId - " + categoryId);
 
         // Passed to the fragment even when empty, as with categoryType 0.
         ArrayList<String> countryCodeList = new ArrayList<String>();
@@ -65,16 +86,10 @@
         }
 
 
-        // Only a fresh start builds the fragment; after recreation the fragment manager restores
-        // it, and tabHostFragment is looked up from the container.
-        if(savedInstanceState == null){
-            // newInstance packages the intent values for the fragment, and commitAllowingStateLoss
-            // lets the transaction go through even after state has been saved.
-            tabHostFragment = MusicCategoryDetailTabHostFragment.newInstance(categoryType, categoryId, countryCodeList, categoryYearList, categoryYearId);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, tabHostFragment).commitAllowingStateLoss();
-        } else {
-            tabHostFragment = (MusicCategoryDetailTabHostFragment) getSupportFragmentManager().findFragmentById(R.id.content_layout);
-        }
+        // newInstance packages the intent values for the fragment, and commitAllowingStateLoss
+        // lets the transaction go through even after state has been saved.
+        tabHostFragment = MusicCategoryDetailTabHostFragment.newInstance(categoryType, categoryId, countryCodeList, categoryYearList, categoryYearId);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, tabHostFragment).commitAllowingStateLoss();
 
 
     }
@@ -85,6 +100,37 @@
         // Uses the title captured in onCreate, since onPostCreate runs after onCreate has
         // finished.
         setTitle(title);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no category type, or repeats the category on screen, leaves the
+        // fragment and the user's place in it alone.
+        if (!intent.hasExtra("key_category_type")
+                || Arrays.deepEquals(getCategoryKeys(categoryIntent), getCategoryKeys(intent))) {
+            return;
+        }
+        categoryIntent = intent;
+        title = intent.getStringExtra("key_category_detail_title");
+        setTitle(title);
+        showCategory(intent);
+    }
+
+    private Object[] getCategoryKeys(Intent intent) {
+        return new Object[]{
+                intent.getIntExtra("key_category_type", 0),
+                intent.getStringExtra("key_category_id"),
+                intent.getStringArrayExtra("key_category_year_list"),
+                intent.getStringExtra("key_category_year_id")
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept beside the fragment state, so that title and content match after recreation.
+        outState.putParcelable("state_category_intent", categoryIntent);
     }
 
     @Override
@@ -103,7 +149,7 @@
     @Override
     public void onStateReceived(State state) {
         MLog.info("MusicCategoryDetailActivity", "onStateReceived", "State ID : " + state.getStateId());
-        // tabHostFragment is assigned in onCreate, either newly built or restored after recreation.
+        // tabHostFragment is either the last one built by showCategory or restored in onCreate.
         tabHostFragment.handleState(state);
     }
 
